When changing a cart goods' sku merges it into a row the cart already holds, a selected goods loses its selection if that other row was not selected. The merged row should stay selected, so shoppers don't silently drop something they meant to order.

updateGoodsInfo takes out every goods whose sku equals existsSkuId, then finds the goods carrying the response's sku in the response's shop and writes the new quantity and temp quantity to it. The check flag of the removed goods is never read, so it disappears with the bean. The remaining goods keeps whatever flag it already had, and checkGoods, which refreshes the shop's flag, runs only if that goods was already checked.

Take a shop holding sku A checked and sku B unchecked, with A changed to B and a returned quantity of 3. Today A goes, B gets quantity 3 and stays unchecked, and the shop's flag is not worked out again. With the selection carried over, B gets quantity 3, becomes checked, and passes through the existing checkGoods call, so the shop flag follows. If A is unchecked and B checked, B stays checked as now; if neither is checked, nothing becomes selected.

I record the selection inside the removal loop, because that is the last point where the old bean is at hand, and it avoids another walk over the cart. An AtomicInteger serves because the anonymous observer can only capture a variable that is never reassigned. Setting the flag before the existing isCheck test means the shop's state needs no second code path. Only a removal in the response's shop counts, matching the shop the quantity update is limited to, so a row in another group cannot select this one.

A disabled remaining goods must not become selected by this route, so I test isEnable and leave its flag alone. When existsSkuId equals the response's sku, no matching goods remains and nothing is selected, as today. A test should pin down the four checked and unchecked combinations of A and B, the disabled case, a removal in a different shop, and the shop flag after the merge. The presenter reads isAllCheck from this model, so the select-all state can probably change after such a merge, which is the intended result.

@@ -495,9 +495,12 @@
     public void updateGoodsInfo(CartGoodsUpdateResponse info, String existsSkuId) {
         // Used after a goods is changed in the cart. Every goods carrying the old sku is removed
         // first, then the goods with the response's sku in the response's shop gets the new
-        // quantity.
+        // quantity and takes over the selection of the removed goods.
         String shopId = info.getShopId();
         String skuId = info.getSkuId();
+        // Counts the checked goods removed from the response's shop. An AtomicInteger is used so
+        // that the observer below can read it.
+        final AtomicInteger removedCheckedCount = new AtomicInteger();
 
         for (CartShopBean cartShopBean : mCartList) {
             List<CartGoodsBean> productList = cartShopBean.getProductList();
@@ -506,6 +509,10 @@
                 String existsId = cartGoodsBean.getSkuId();
                 // Goods sku ids must be non-null for this equals call.
                 if (existsId.equals(existsSkuId)) {
+                    // The flag is read here because the goods is gone after this pass.
+                    if (cartGoodsBean.isCheck() && shopId.equals(cartShopBean.getShopId())) {
+                        removedCheckedCount.getAndIncrement();
+                    }
                     // After a removal the following item moves down one index, so i is stepped
                     // back to avoid skipping it. A shop can be left with an empty product list and
                     // stays in mCartList.
@@ -541,6 +548,11 @@
             public void onNext(CartGoodsBean cartGoodsBean) {
                 cartGoodsBean.setQuantity(info.getQuantity());
                 cartGoodsBean.setTempQuantity(info.getQuantity());
+                // A selected goods merged into this one keeps its selection. A disabled goods
+                // keeps its own flag.
+                if (removedCheckedCount.get() > 0 && cartGoodsBean.isEnable()) {
+                    cartGoodsBean.setCheck(true);
+                }
                 // For a checked goods, the public checkGoods runs again with its own checked
                 // state, which works out the shop's flag over the changed product list.
                 if (cartGoodsBean.isCheck()) {
